The controller tests promise to fail on any load error, but they can miss one. The listener raises the failure inside its callback, so it surfaces wherever the loader makes that call. If that is a worker thread or a coroutine, the failure may never reach JUnit, and a test that expects no ad still passes. Any error the listener is told of, in any test, during a step or left over at its end, should fail that test with the errors' descriptions. Release should also be shown to tell the listener nothing.

The header says that the listener fails the test on any error, and `onAdFailed` tries to keep that promise by calling `fail(error.description)` directly. All `fail` does is throw an `AssertionError` on the thread and in the call stack where it runs. That stack belongs to the loader, not to the test method. `settle` joins the children of the loader's scope, so at least part of the load runs in coroutines, and a callback may well be made from one of them.

An `AssertionError` thrown in such a coroutine ends that coroutine. `join` waits for a job to complete and does not rethrow the job's failure, so `settle` returns normally. What happens to the exception then depends on the scope's job and any exception handler, or on whether the loader catches it, which I would have to check. None of those routes leads reliably to JUnit, so the test should not depend on them.

The cancel test shows why this matters. Suppose a cancelled load wrongly tells the listener of an error whose description is "no fill", from a worker thread. Today `fail("no fill")` throws there, `loaded` stays empty, `settle` joins the dead child, and `assertTrue(loaded.isEmpty())` holds. The check that should prove the listener heard nothing is satisfied by a listener that heard an error. A test that expects an ad would at least fail, but over an empty list and without the description.

So the listener should only record, and the test thread should judge. I keep a list of errors beside the list of ads, and `onAdFailed` appends to it. `settle` is the natural place for the verdict, because it already marks the moment when the loader is supposed to be done, and it runs on the test's own thread. In the same example `errors` holds one entry and `settle` fails with "The listener was told of errors: [no fill]" before the empty-list check is reached. Stopping there also puts the cause ahead of any assertion that merely suffers from it.

One alternative is to keep throwing from the callback and install a coroutine exception handler that remembers the throwable. That means reaching into the scope held by `scopeHolder`, and it still misses an exception the loader catches itself. Throwing into the loader also disturbs the code under test, since it cuts short whatever should follow the callback. Recording leaves the loader's path alone.

If callbacks can come from a worker, a plain `mutableListOf` is the wrong container for them. I use `CopyOnWriteArrayList` for both `loaded` and `errors`: there are few writes, the reads are simple, and `+=` works on it as it does now. The join probably gives enough ordering in the usual case, but the recorder should not lean on that while its purpose is to be trustworthy about threads.

The verdict is only as good as the waiting before it. At present `settle` joins the children once and then idles the main looper once. If work drained from the looper starts another child, that child is still running when `settle` returns, and an error it reports comes too late for the check. I therefore repeat the two steps until a drain leaves no child behind. With no such follow-up work the loop makes exactly one pass, the same join and the same idle as today. With one follow-up child, today's version returns while it may still be running, whereas the loop goes round again and joins it.

The loop has a cost: looper work that starts a child which never finishes would now hang `settle`. The existing join already hangs on any such child present when it is called, so this extends an assumption the helper makes. I think that is acceptable. It probably does not arise for a single load, but it is worth watching when the tests run. I read the scope's children afresh on every pass, so that the loop does not hold on to an old job if the holder ever swaps its scope.

Some errors can still arrive when no settling follows in the test body. The release test ends without calling `settle` at all, so I call it there explicitly and then assert that `loaded` is empty: release must not tell the listener of an ad or an error. More generally, an `@After` method settles once more for every test, so a future case that forgets the call is covered too. If a test already failed in `settle`, JUnit may show the same errors a second time from there. That is a little noisy but harmless, and better than clearing the record.

No existing assertion goes away. The cancel test gains only a comment, because the `settle` just above its empty-list check now carries the error half of that claim. The text of a failure does change, from the bare description to a sentence listing every description. The header's last sentence has to change as well, since the listener itself no longer fails anything.

@@ -2,13 +2,17 @@
  * Exercises a controller that AdLoadControllerRegistry creates and keeps, from load through cancel
  * to release. A load copies the request's ad unit id, parameters, extras and bidding data into the
  * shared AdConfiguration, starts the AD_LOADING phase and reports the ad, while the registry's
- * load tracker follows the status. The listener fails the test on any error.
+ * load tracker follows the status. The listener only records what it is told, ads and errors
+ * alike. Any error fails the test on the test's own thread, at the next settling or at the one
+ * that follows every test.
  */
 package yads
 
 import android.os.Looper.getMainLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -29,20 +33,45 @@
   private val owner = AdLoadControllerRegistry()
   private val request = AdUnitRequest("demo-1", mapOf("age" to "30"), mapOf("theme" to "dark"))
   private val configuration = AdConfiguration(AdFormat.SHOWCASE).apply { size = AdSize(320, 50, SizeType.FIXED, null, 24) }
-  private val loaded = mutableListOf<LoadedAd>()
+  /**
+   * What the listener was told. The loader may call it from a worker thread, so both lists take
+   * writes from any thread.
+   */
+  private val loaded = CopyOnWriteArrayList<LoadedAd>()
+  private val errors = CopyOnWriteArrayList<AdRequestError>()
   private val listener = object : LoadListener {
     override fun onAdLoaded(data: LoadedAd) { loaded += data }
-    override fun onAdFailed(error: AdRequestError) = fail(error.description)
+    // Only records: a failure thrown here would land in the loader, which may never pass it on to
+    // JUnit. See settle for the check.
+    override fun onAdFailed(error: AdRequestError) { errors += error }
   }
   private val controller =
     owner.createController(context, SdkEnvironment(context), AdLoadingConfiguration(request, "bid"), configuration, listener)
   private val inspector = controller.loader.inspector
 
+  private val loaderJobs get() = controller.loader.scopeHolder.scope.coroutineContext.job.children
+
+  /**
+   * Waits until the loader has nothing left to run, then fails the test if the listener was told
+   * of any error.
+   */
   private fun settle() {
     // Joins every child of the loader's scope, then drains the main looper so that work queued on
-    // it runs before the checks.
-    runBlocking { controller.loader.scopeHolder.scope.coroutineContext.job.children.forEach { it.join() } }
-    shadowOf(getMainLooper()).idle()
+    // it runs before the checks. That work may start another child, which could still report an
+    // error, so this goes on until a drain leaves no child behind.
+    do {
+      runBlocking { loaderJobs.forEach { it.join() } }
+      shadowOf(getMainLooper()).idle()
+    } while (loaderJobs.any())
+    if (errors.isNotEmpty()) fail("The listener was told of errors: ${errors.map { it.description }}")
+  }
+
+  /**
+   * Catches an error that arrives after the last settling of a test, or in a test without one.
+   */
+  @After
+  fun noErrorGoesUnseen() {
+    settle()
   }
 
   @Test
@@ -66,6 +95,7 @@
     // Cancel stops the scope's children at once, before any settling.
     assertTrue(loader.scopeHolder.scope.coroutineContext.job.children.none { it.isActive })
     settle()
+    // A cancelled load tells the listener nothing: settle has found no error, and no ad came.
     assertTrue(loaded.isEmpty())
     // The loader leaves the LOAD observers and drops its request, yet a later load still reaches
     // the listener.
@@ -91,5 +121,8 @@
     with(inspector.listenerDispatcher) { assertEquals(listOf(null, null, null), listOf(loadListener, eventListener, revenueListener)) }
     assertNull(owner.loadTracker.status)
     assertTrue(owner.controllers.isEmpty())
+    // Release tells the listener nothing either: settle fails on an error, and no ad may come.
+    settle()
+    assertTrue(loaded.isEmpty())
   }
 }
